The tests for the More screens check the happy paths but say little about what a refusal must leave untouched. A refused phone number is only checked for its toast. Nothing pins that the setup screen stays open, or that an already saved number survives a bad one. An empty feedback is checked for its toast, but not that nothing reaches the server. A row that starts no screen fails with a bare NullPointerException. The suite should also pin that each feedback becomes its own server record and that the two-dimensional-code row opens its own screen.

The test class drives the More tab and its sub-screens through Robolectric. A private `tap` helper clicks a list row and hands back `shadowOf(activity).getNextStartedActivity()`. The tests then compare the started component, or read extras, from that intent. The setup test types "2345678", calls `handleSavePhone`, and checks the toast "请输入正确的手机号码". It then types "13612345678", checks `PhoneHolder.getPhone(app)` and `isFinishing()`, and finally reads the first row of `more_list_view_1` to see that the number appears there. The feedback test submits an empty form and checks the "请输入反馈内容" toast. It then submits real text and checks that the server's `feedback` records gained that content.

Every refusal in these tests is checked only for the message it shows. That is the weakest half of a validation. A refusal that shows the toast but still saves, closes the screen, or posts to the server would pass today. For the phone number this matters most when a number is already stored. Take the user who saved "13612345678" and later mistypes "2345678". The current test starts from a clean state, so it never asks whether the earlier number survives. Under the present lines that case is simply unchecked. With the new test, `PhoneHolder.getPhone(app)` must still return "13612345678", the second setup screen must not be finishing, and the More row must still end with "13612345678".

For the plain refusal in the existing setup test, I add `assertFalse(setup.isFinishing())` right after the toast check. The test already asserts `isFinishing()` after the good number, so the pair now shows that only a valid save closes the screen. That needs `assertFalse` in the static imports, next to the ones already there.

Reading the setup row takes two lines of casting: the ListView, then the first child of the row view as a TextView. The new test needs the same read, so I move it into a small static helper, `setupRowText`, that returns the row's text. The existing test keeps its exact check, `endsWith("13612345678")`, through the helper, so no assertion is loosened. In the new test I open MoreActivity after the saves and still call `more.init()`. It probably already fills its lists on creation, but calling `init` mirrors the "as the tab's refresh does" step of the existing test. It also means the test does not depend on whether `onCreate` does the refresh.

For feedback I move `int before = server.records("feedback").size()` ahead of the empty submission. After the toast, the test asserts that the activity is not finishing and that the record count still equals `before`. Today `before` is taken after the empty submit, so a stray record from an empty form would be silently absorbed into the baseline. The refusal is probably decided locally and synchronously, since the toast is already there when `handleSubmit` returns. So checking the count immediately is meaningful. A refusal that still posted in the background could slip past this check. The later real submission, which reads `get(before)` and expects the typed text, then catches it, because a stray empty record would sit at that index instead.

The feedback path also has a gap in the other direction. One submission proves the text arrives, but not that two arrive as two records in order. This is the case a reused form or a cached request would get wrong. A new test opens a fresh FeedBackActivity for each of two texts, submits each, and waits on `isFinishing` as the existing test does. It then checks that the count grew by exactly two and that the records at `before` and `before + 1` carry the texts in the order they were sent. It calls `awaitLogin()` first, like the existing feedback test, because submitting probably needs a session.

For the share screen, the test already opens ShareMeByTwoDCodeActivity with the intent from row 1, but it never checks that row 1 actually targets that activity. `open` would probably still build the screen from any intent with the right extras. One `assertEquals` against `started(code)` pins the target, in the same style as the More-row test. The SMS and chooser intents are implicit actions, so I leave them on their action checks. Calling `started` on them would dereference a null component.

Finally, `tap` returns whatever `getNextStartedActivity()` gives. When a row starts nothing, that is null, and the failure shows up one call later as a NullPointerException inside `started` or `getAction`. The stack trace then points away from the row at fault. Asserting non-null inside `tap`, with a message naming the row position, turns that into "row 2 started nothing". Every current caller expects an intent, so this only sharpens the failures they already have.

I considered testing more malformed numbers, such as an empty field or eleven digits with a wrong prefix. I also considered whitespace-only feedback. The rules behind `handleSavePhone` and `handleSubmit` are not pinned by any check here. Asserting a specific toast for those inputs would encode a guess about the validation, not its contract. The cases I add rest only on behaviour the existing tests already establish: "2345678" is refused with a known message, a valid save finishes the screen, an empty feedback is refused, and submitted text reaches `server.records("feedback")`.

No production code changes, and no existing assertion is dropped or weakened. The renamed read of the setup row keeps the same expectation. The moved baseline in the feedback test only makes the later `get(before)` stricter.

@@ -1,6 +1,7 @@
 package com.dortafen.childay.activities.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
     private static Intent tap(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
     }
 
     private static String started(Intent intent) {
@@ -53,28 +56,72 @@
         phone.setText("2345678");
         setup.handleSavePhone(null);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
         phone.setText("13612345678");
         setup.handleSavePhone(null);
         assertEquals("13612345678", PhoneHolder.getPhone(app));
         assertTrue(setup.isFinishing());
 
         more.init(); // as the tab's refresh does
+        assertTrue(setupRowText(more).endsWith("13612345678"));
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheSavedOneInPlace() {
+        SetupActivity first = open(SetupActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.setup_phone_number)).setText("13612345678");
+        first.handleSavePhone(null);
+        assertTrue(first.isFinishing());
+
+        SetupActivity second = open(SetupActivity.class, new Intent());
+        ((EditText) second.findViewById(R.id.setup_phone_number)).setText("2345678");
+        second.handleSavePhone(null);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("13612345678", PhoneHolder.getPhone(app));
+
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        more.init(); // as the tab's refresh does
+        assertTrue(setupRowText(more).endsWith("13612345678"));
+    }
+
+    /** The text of the first row of More, which carries the saved number. */
+    private static String setupRowText(MoreActivity more) {
         ListView rows = (ListView) more.findViewById(R.id.more_list_view_1);
         TextView setupRow = (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
-        assertTrue(setupRow.getText().toString().endsWith("13612345678"));
+        return setupRow.getText().toString();
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndReachesTheServer() throws Exception {
         awaitLogin();
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        int before = server.records("feedback").size();
         feedback.handleSubmit(null);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        int before = server.records("feedback").size();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.records("feedback").size());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望能按年龄筛选");
         feedback.handleSubmit(null);
         waitFor("the feedback", feedback::isFinishing);
         assertEquals("希望能按年龄筛选", server.records("feedback").get(before).get("content"));
+    }
+
+    @Test
+    public void eachFeedbackReachesTheServerAsItsOwnRecord() throws Exception {
+        awaitLogin();
+        int before = server.records("feedback").size();
+        String[] contents = {"希望能按年龄筛选", "希望能按距离排序"};
+        for (String content : contents) {
+            FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+            feedback.handleSubmit(null);
+            waitFor("the feedback", feedback::isFinishing);
+        }
+        assertEquals(before + contents.length, server.records("feedback").size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], server.records("feedback").get(before + i).get("content"));
+        }
     }
 
     @Test
@@ -85,6 +132,7 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://localhost:18080/download/childay.apk"));
 
         Intent code = tap(share, R.id.more_share_list_view, 1);
+        assertEquals(ShareMeByTwoDCodeActivity.class.getName(), started(code));
         ShareMeByTwoDCodeActivity codeScreen = open(ShareMeByTwoDCodeActivity.class, code);
         assertNotNull(((ImageView) codeScreen.findViewById(R.id.misc_share_two_code_image_view)).getDrawable());
 
